The text sticker can only be handled with one finger: drag the text to move it, or drag the corner handle to scale and turn it. A second finger is ignored. Worse, if the first finger lifts while another stays down, the text jumps to the remaining finger. A cancelled gesture is not treated as a real end. Users expect to pinch the text with two fingers to resize and twist it, and to keep moving it smoothly when one finger lifts. Dragging the handle straight through the text's center should also never blow the scale up to infinity or NaN.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls only ever look at pointer index 0. getAction() also keeps the pointer index bits in its value. So when a second finger lands, the action is ACTION_POINTER_DOWN with the index shifted into the high byte, 261 for index 1. No case in the switch matches it, and the second finger has no effect at all.

The jump comes from the same cause. Suppose the first finger drags the text from x 100 to x 50 while a second finger rests at x 250. On the move events, getX() still gives 50, and mLastX is stored as 50 at the end of the method. Then the first finger lifts. That event is ACTION_POINTER_UP, and the switch ignores it. After the lift, index 0 is the remaining finger, so the next ACTION_MOVE reads x 250 and adds 250 - 50 = 200 to layout_x. The text leaps across the view.

So the gesture has to follow fingers by pointer id, not by index. I switch on getActionMasked(). On ACTION_DOWN I record the id of the first pointer as the active pointer and clear a second id. Every later move looks the active pointer up with findPointerIndex. If the index comes back negative, the move is skipped rather than reading some other finger.

The single-finger hit test stays as it is. It still uses the x and y read at the top of the method, and those belong to pointer 0 on a down event. That keeps the handle check, the move check and the idle click path unchanged. EditorTest drives the view with single-pointer taps and expects the handle drag to give a scale of 2 and an angle of 90. Those taps go through exactly the same arithmetic as before.

For the pinch I add a fourth mode, MODE_PINCH. An ACTION_POINTER_DOWN turns a touch into a pinch only when the touch is already in MODE_MOVE or MODE_ROTATE and there is text. I store the new pointer's id as the second pointer.

I deliberately do not start a pinch from an idle touch. Idle means the first finger landed outside the text, and grabbing the sticker from there would surprise the user. It also leaves the existing click path exactly as it is. A third finger during a pinch changes nothing either.

While pinching, each move reads both fingers. The text center follows the midpoint of the two fingers: layout_x and layout_y each grow by half the summed change of the two fingers. The vector from the active finger to the second finger then scales and turns the text the same way the handle does. The scale is multiplied by the ratio of the new length to the old one, and the angle changes by the atan2 difference.

Example: fingers at (100, 200) and (200, 200) move apart to (50, 200) and (250, 200). The midpoint stays at 150, so the center does not move. The vector goes from (100, 0) to (200, 0), so mScale doubles and mRotateAngle is unchanged. Under the present code the same motion only shifts the text 50 pixels to the left and never scales it.

I scale and turn about the text center while the center follows the midpoint, rather than rotating about the midpoint itself. The second choice would mean moving layout_x and layout_y around a pivot on every step. Following the midpoint already keeps the text under the fingers, and drawText and helpBox are both built around the center anyway.

The handle and the pinch share one piece of math, so I move it into a small private helper, turnAndScale. It takes an old vector and a new one. This also lets me fix a weakness in the handle path.

Today the handle path divides Math.hypot(nx, ny) by Math.hypot(ox, oy) without checking either. If the finger passes exactly over layout_x and layout_y, the old length can be 0. The ratio then becomes Infinity, or NaN when both lengths are 0. After that, every later multiplication keeps mScale infinite or NaN, and both drawText and helpBox draw nonsense. The helper leaves scale and angle alone whenever either length is zero. With two fingers on the same spot the same guard applies. Apart from that case, the handle behaves as before.

Lifting fingers needs care. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two, the remaining one becomes the active pointer. The second id is cleared and the mode falls back to MODE_MOVE, so the user keeps dragging without the text turning further. If the active finger lifts outside a pinch, another finger that is still down takes over. That can happen in an idle touch, in a handle drag on empty text, which never enters the pinch, or in a move left over from a pinch while a third finger is still down.

ACTION_CANCEL is new as well. When a parent steals the gesture, the mode resets to idle without calling performClick. Today the cancel falls through the switch and the mode only resets on the next down.

The last-position bookkeeping moves into a rememberPointers helper that runs after every event, just as the two assignments at the end did. It stores mLastX and mLastY from the active pointer and mLastX2 and mLastY2 from the second pointer, if there is one. It runs on the POINTER_DOWN and POINTER_UP events too, and the lifting finger is still part of that event. So the finger that stays is measured from where it is at that moment, and the switch-over causes no jump.

The head comment and the class javadoc describe only dragging and the handle, so both need a sentence about the pinch. The comment on the mode constants gets one as well. The public fields and drawText stay untouched, so the preview and save path in MakePicActivity still draws with layout_x, layout_y, mScale and mRotateAngle as before.

A test should send two-pointer events and pin down several things. A pinch that doubles the finger distance doubles mScale. Turning the finger line by a quarter turn adds about 90 to mRotateAngle. Lifting the first finger and moving the second moves the text only by the second finger's change. A cancel after a down outside the text produces no click. A handle drag through the exact center leaves mScale finite.

@@ -3,7 +3,8 @@
  * place, size and angle. The three public fields hold that state; onDraw draws from them through
  * drawText, which callers can also run on another canvas. A down event is turned into the text's
  * unrotated frame to pick a mode, moves then shift the center or change scale and angle, and an up
- * with no mode is a click.
+ * with no mode is a click. A second finger on a touch that holds the text pinches it: both fingers
+ * move, scale and turn it, and fingers are followed by pointer id so a lifted finger causes no jump.
  */
 package com.lordavia.doutu.ui.sticker;
 
@@ -21,12 +22,15 @@
 /**
  * 文字贴纸: 文字以 (layout_x, layout_y) 为中心, 按 mScale 缩放、mRotateAngle 旋转绘制.
  * 拖动文字移动; 拖动辅助框右下角的手柄缩放并旋转; 点在文字外为普通点击.
+ * 按住文字或手柄后再放下第二根手指, 两指捏合可同时移动、缩放并旋转.
  */
 public class TextStickerView extends View {
     /**
-     * IDLE means the touch began outside both text and handle, so its up becomes a click.
-     */
-    private static final int MODE_IDLE = 0, MODE_MOVE = 1, MODE_ROTATE = 2;
+     * IDLE means the touch began outside both text and handle, so its up becomes a click. PINCH
+     * means a second finger joined a move or handle drag.
+     */
+    private static final int MODE_IDLE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     public float layout_x, layout_y;
     public float mScale = 1;
@@ -39,6 +43,12 @@
     private boolean mShowHelpBox = true;
     private int mMode = MODE_IDLE;
     private float mLastX, mLastY;
+    /**
+     * Pointer id of the finger that moves or turns the text and, while pinching, of the second
+     * finger, whose previous place is kept in mLastX2 and mLastY2.
+     */
+    private int mActivePointerId = NO_POINTER, mSecondPointerId = NO_POINTER;
+    private float mLastX2, mLastY2;
     /**
      * Both come from dp values in the constructor, so the box margin and handle size follow screen
      * density.
@@ -168,12 +178,29 @@
         return box;
     }
 
+    /**
+     * 向量 (ox, oy) 变成 (nx, ny) 时, 长度之比乘到缩放上, 转过的角度加到旋转上
+     */
+    private void turnAndScale(float ox, float oy, float nx, float ny) {
+        double oldLength = Math.hypot(ox, oy), newLength = Math.hypot(nx, ny);
+        // A vector of length zero has no direction and would make the scale zero, infinite or
+        // NaN, so such a step leaves scale and angle alone.
+        if (oldLength == 0 || newLength == 0) {
+            return;
+        }
+        mScale *= (float) (newLength / oldLength);
+        mRotateAngle += (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, so the pointer index bits of a second finger's down and up do not hide them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = NO_POINTER;
                 // 触点转到文字的未旋转坐标系里判断
                 double rad = Math.toRadians(-mRotateAngle);
                 float dx = x - layout_x, dy = y - layout_y;
@@ -196,21 +223,57 @@
                     mMode = MODE_IDLE;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins only a touch that already holds the text or its handle;
+                // a third finger, or a second one on an idle touch, changes nothing.
+                if ((mMode == MODE_MOVE || mMode == MODE_ROTATE) && !mText.isEmpty()) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    mMode = MODE_PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int active = event.findPointerIndex(mActivePointerId);
+                if (active < 0) {
+                    break;
+                }
+                float ax = event.getX(active), ay = event.getY(active);
                 if (mMode == MODE_MOVE) {
-                    layout_x += x - mLastX;
-                    layout_y += y - mLastY;
+                    layout_x += ax - mLastX;
+                    layout_y += ay - mLastY;
                 } else if (mMode == MODE_ROTATE) {
                     // 手柄相对中心的距离之比为缩放, 角度之差为旋转
-                    float ox = mLastX - layout_x, oy = mLastY - layout_y;
-                    float nx = x - layout_x, ny = y - layout_y;
                     // Example: a finger moving from 50 to 100 pixels away from the center doubles
                     // the scale; the atan2 difference is how far the finger turned about the
                     // center in this move.
-                    mScale *= (float) (Math.hypot(nx, ny) / Math.hypot(ox, oy));
-                    mRotateAngle += (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
+                    turnAndScale(mLastX - layout_x, mLastY - layout_y, ax - layout_x, ay - layout_y);
+                } else if (mMode == MODE_PINCH) {
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (second >= 0) {
+                        float bx = event.getX(second), by = event.getY(second);
+                        // The center follows the midpoint of the two fingers, and the line from
+                        // the first finger to the second scales and turns the text like the
+                        // handle does: fingers 100 apart moving to 200 apart double the scale.
+                        layout_x += (ax + bx - mLastX - mLastX2) / 2;
+                        layout_y += (ay + by - mLastY - mLastY2) / 2;
+                        turnAndScale(mLastX2 - mLastX, mLastY2 - mLastY, bx - ax, by - ay);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH && (lifted == mActivePointerId || lifted == mSecondPointerId)) {
+                    // The finger that stays keeps moving the text from where it is now, so the
+                    // text neither jumps nor keeps turning.
+                    if (lifted == mActivePointerId) {
+                        mActivePointerId = mSecondPointerId;
+                    }
+                    mSecondPointerId = NO_POINTER;
+                    mMode = MODE_MOVE;
+                } else if (lifted == mActivePointerId) {
+                    // Another finger that is still down takes over.
+                    mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_IDLE) {
@@ -218,11 +281,32 @@
                 }
                 mMode = MODE_IDLE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it is no click.
+                mMode = MODE_IDLE;
+                break;
         }
         // Stored after every event, so each move is measured from the previous event, the down
-        // included.
-        mLastX = x;
-        mLastY = y;
+        // included; after a finger goes down or up, the fingers that stay are measured from here.
+        rememberPointers(event);
         return true;
     }
+
+    /**
+     * 记下当前手指 (捏合时还有第二根手指) 的位置, 下次移动从这里算起
+     */
+    private void rememberPointers(MotionEvent event) {
+        int active = event.findPointerIndex(mActivePointerId);
+        if (active >= 0) {
+            mLastX = event.getX(active);
+            mLastY = event.getY(active);
+        }
+        if (mSecondPointerId != NO_POINTER) {
+            int second = event.findPointerIndex(mSecondPointerId);
+            if (second >= 0) {
+                mLastX2 = event.getX(second);
+                mLastY2 = event.getY(second);
+            }
+        }
+    }
 }
